Crypto jars, transaction lists and single transactions are cached after they have been priced, and neither the cache keys nor the jars lookup mention the currency. If a user switches currency while a cached copy is still served, the amounts come back in the previous currency. These reads should always be priced in the currency the caller asks for, using the asset prices read under the same cache policy. Switching currency must not force the jars or orders to be fetched again. Method signatures and cache keys stay as they are, and quotes are unaffected.

Three reads take a currency and also go through a cache: `cryptoJars`, `fetchList` and `fetchByKey`. In each of them the block given to the cache helper combines the asset feed with an API response and runs the mapper with `currency`. What ends up in the cache is therefore the finished, priced result. The currency is baked into the stored value, but nothing about the lookup records which currency it was.

The lookups make this clear. `fetchList` uses only `DateRangeFormatter.format(ub)` as its key, and `fetchByKey` uses only `orderId`. `cryptoJars` goes through `cachedResourceDefault`, which is given no key at all. Two calls that differ only in `currency` land on the same entry, and the second one gets whatever the first one stored, for as long as the policy accepts that entry.

Take `fetchByKey("o-1", AUD, READ_THROUGH)` followed by the same call with NZD. Today the first call stores a `CryptoTransaction` built for AUD under "o-1". The second call looks up "o-1", probably finds that entry still valid, and returns the AUD transaction although the caller asked for NZD. After the change, the entry under "o-1" is the order as the API returned it. The first call runs `CryptoOrderMapper.createOrder` with AUD and the second runs it with NZD, both on the same cached order.

The list behaves the same way. Suppose a range holds one order and is read in AUD and then in NZD. At present the second read can return a list of one transaction priced for AUD. With the new lines, the entry for that range holds the orders response, and the mapping over `orders.results.orEmpty()` happens after the cache, so the second read gives one transaction priced for NZD without asking for the orders again.

The obvious smaller fix is to add the currency to the key. I decide against it for two reasons. It does nothing for the jars, because `cachedResourceDefault` takes no key here, so one of the three reads would stay wrong or need a different store. It would also fetch and keep the same orders once per currency, although the orders themselves do not depend on the currency the user wants to see.

So I move the pricing out of the cached block. `combineResources` becomes the outer call, with `getFeed(cacheStrategy)` as its first flow and the cached API response as its second. The mappers receive the same arguments in the same order as before. The only difference is that they run on every read and not only when the cache has to load. The asset feed already has its own entry under `ASSETS_KEY`, so reading it next to the orders does not need another cache.

This has a second effect that I want, and that a caller can notice. A priced entry also freezes the asset prices that were current when it was stored. When the mapper runs on each read, cached jars and transactions follow whatever the asset feed returns under the same policy. The cost is that a read whose orders are cached now also needs the feed. If the feed entry has expired, that read probably goes to the network for assets, and a failing feed can then fail a read that the cache alone would have answered before. I accept that, because a price in the requested currency cannot be computed without the asset prices.

A forced refresh keeps its meaning. The feed and the cached response are both read with the `cacheStrategy` that the caller passes, so a policy that bypasses the cache refreshes both sides, as the comment in `cryptoJars` promises today. The network flow for jars or orders still sits inside a block that only the cache helper invokes, so nothing is built for it on a cache hit. I reword that comment, because it currently speaks of both network flows being built in the block.

There is a typing problem to solve. The cache helpers give `Flow<Resource<Any>>`, and `castData()` works today because each function's declared return type tells it the target. Once the cached value is an intermediate argument to `combineResources`, nothing names its type, and the transform needs to know it to read `orders.results`. I add a small private `cached` function whose type parameter comes from the loading block, so the cast target always matches what that block puts in. It has one overload for each kind of store, and `getFeed` uses it too, so that the unchecked cast is reached from one group of functions.

What the entries contain does change: responses instead of priced objects for jars and transactions. The keys do not change, so anything that clears an entry by range or by `orderId` still finds it. The stores probably live only in memory, given that they accept values of any type, but this should be checked. If one of them survives a restart, an old priced entry would be read as a response and fail on the cast, so such entries would have to be cleared once.

Callers should need no change. The constructor and the overridden signatures stay as they are, and an existing test that calls `fetchList` with `Currencies.AUD` and `CachePolicy.READ_THROUGH` and expects a single transaction still gets one. `confirmOrder` uses no cache and is not involved.

The tests worth adding read the same thing twice with different currencies under `READ_THROUGH`. For one range, one `orderId` and the jars, the second result should be priced in the second currency, while the fake API sees only one request for the orders or jars. A further case should refresh the asset feed between two reads in the same currency and check that the second result uses the new price. Together these pin down both that the pricing happens after the cache and that the responses are still cached.

@@ -10,6 +10,9 @@
 /**
  * Crypto data access. Cached reads go through one of the three caches, while quotes, orders and
  * status come straight from the API service as flows.
+ *
+ * Nothing in the caches depends on the user's currency: jars and orders are kept as the API
+ * returns them, and are priced from the asset feed each time they are read.
  */
 class CryptoApiHolder(
     @JvmField val assetsStore: FeedStore,
@@ -21,22 +24,24 @@
 
     /** The crypto assets with their prices, kept in the assets store under one key. */
     override fun getFeed(cacheStrategy: CachePolicy): Flow<Resource<List<CryptoCoin>>> =
-        cachedResource(assetsStore, cacheStrategy, ASSETS_KEY) {
+        cached(assetsStore, cacheStrategy, ASSETS_KEY) {
             FlowBuilder.mapData(asFlow { resourceFromResponse { cryptoAssetsSuspend() } }) { page ->
                 page.results.orEmpty().map { it.toCryptoCoin() }
             }
-        }.castData()
+        }
 
     override fun cryptoJars(currency: Currency, cacheStrategy: CachePolicy): Flow<Resource<List<Jar.CryptoJar>>> =
-        // The block is passed to the cache helper rather than run here. The network flows are
-        // therefore built only if the helper invokes it.
-        cachedResourceDefault(cryptoJarsCache, cacheStrategy) {
-            // The asset feed is read under the same policy as the jars, so a forced refresh
-            // refreshes both. The asset feed goes in as the first flow.
-            combineResources(getFeed(cacheStrategy), asFlow { resourceFromResponse { getCryptoJars(this) } }) { coins, jars ->
-                CryptoJarsMapper(currency).invoke(coins, jars)
-            }
-        }.castData()
+        // The asset feed is read under the same policy as the jars, so a forced refresh
+        // refreshes both. The asset feed goes in as the first flow.
+        combineResources(
+            getFeed(cacheStrategy),
+            // The block is passed to the cache helper rather than run here. The network flow for
+            // the jars is therefore built only if the helper invokes it.
+            cached(cryptoJarsCache, cacheStrategy) { asFlow { resourceFromResponse { getCryptoJars(this) } } },
+        ) { coins, jars ->
+            // Priced after the cache, so one cached copy of the jars serves every currency.
+            CryptoJarsMapper(currency).invoke(coins, jars)
+        }
 
     override fun createCurrencyExchangeSession(
         flowType: QuoteDirection,
@@ -53,31 +58,38 @@
 
     /**
      * Transactions in the date range, newest first as the API lists them, each priced in the
-     * user's currency; cached per range.
+     * user's currency. The orders are cached per range and priced on each read, so a change of
+     * currency does not fetch them again.
      */
     override fun fetchList(
         currency: Currency,
         ub: ComparableRange<LocalDateTime>,
         cacheStrategy: CachePolicy,
     ): Flow<Resource<List<CryptoTransaction>>> =
-        cachedResource(cryptoTransactionsCache, cacheStrategy, DateRangeFormatter.format(ub)) {
-            combineResources(getFeed(cacheStrategy), asFlow { resourceFromResponse { getAssetOrders(this, ub) } }) { coins, orders ->
-                orders.results.orEmpty().map { CryptoOrderMapper.createOrder(it, coins, currency) }
-            }
-        }.castData()
+        combineResources(
+            getFeed(cacheStrategy),
+            cached(cryptoTransactionsCache, cacheStrategy, DateRangeFormatter.format(ub)) {
+                asFlow { resourceFromResponse { getAssetOrders(this, ub) } }
+            },
+        ) { coins, orders ->
+            orders.results.orEmpty().map { CryptoOrderMapper.createOrder(it, coins, currency) }
+        }
 
     override fun fetchByKey(
         orderId: String,
         currency: Currency,
         cacheStrategy: CachePolicy,
     ): Flow<Resource<CryptoTransaction>> =
-        // Keyed by orderId, so each transaction is cached on its own. Same shape as the jars:
-        // the asset feed combined with the order fetched by orderId.
-        cachedResource(cryptoTransactionCache, cacheStrategy, orderId) {
-            combineResources(getFeed(cacheStrategy), asFlow { resourceFromResponse { cryptoApiService.getAssetOrder(orderId) } }) { coins, order ->
-                CryptoOrderMapper.createOrder(order, coins, currency)
-            }
-        }.castData()
+        // Keyed by orderId, so each order is cached on its own. Same shape as the jars: the
+        // asset feed combined with the cached order, which is priced after the cache.
+        combineResources(
+            getFeed(cacheStrategy),
+            cached(cryptoTransactionCache, cacheStrategy, orderId) {
+                asFlow { resourceFromResponse { cryptoApiService.getAssetOrder(orderId) } }
+            },
+        ) { coins, order ->
+            CryptoOrderMapper.createOrder(order, coins, currency)
+        }
 
     /** Executes the quote for the account. No cache is involved here. */
     override fun confirmOrder(quoteId: String, accountId: String): Flow<Resource<Unit>> =
@@ -99,6 +111,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Flow<Resource<Any>>.castData(): Flow<Resource<T>> = this as Flow<Resource<T>>
 
+/** The value under the key, typed as what [load] puts there. */
+private fun <T : Any> cached(
+    store: FeedStore,
+    cacheStrategy: CachePolicy,
+    key: String,
+    load: () -> Flow<Resource<T>>,
+): Flow<Resource<T>> = cachedResource(store, cacheStrategy, key) { load() }.castData()
+
+private fun <T : Any> cached(
+    store: ReminderStore,
+    cacheStrategy: CachePolicy,
+    key: String,
+    load: () -> Flow<Resource<T>>,
+): Flow<Resource<T>> = cachedResource(store, cacheStrategy, key) { load() }.castData()
+
+/** The jars cache takes no key: it holds the one value that [load] puts there. */
+private fun <T : Any> cached(
+    store: CryptoJarsCache,
+    cacheStrategy: CachePolicy,
+    load: () -> Flow<Resource<T>>,
+): Flow<Resource<T>> = cachedResourceDefault(store, cacheStrategy) { load() }.castData()
+
 /** An asset of the list with its index price, in the price's currency at two digits, and its day's change. */
 private fun AssetsResponse.toCryptoCoin() = CryptoCoin(
     asset = AssetInfo(
